The ad page keeps a short loading countdown so that it closes itself if no ad turns up. Leaving the page stops that countdown and hides the loader, and nothing starts them again. A user who switches away while the ad is still loading and then comes back sees a blank page with no loader. If the ad never arrives, that page never closes. Coming back before any ad has been shown should bring back the loader and continue the countdown with the time that was left. After an ad has been shown, returning must still leave the page open.

Today the countdown starts once, from initView. startTimeOutCount builds an intervalRange of five values starting at zero, one second apart. It logs 5 down to 1 and calls finish in doOnComplete, right after the last value, about four seconds in. Two things cancel it. One is showVideoAd, which is right: once an ad is ready, the page has to stay open. The other is onStop, which also hides the loader.

The onStop comment says the cancellation is deliberate, so that coming back later does not trigger the timed finish. That makes sense for the case it was written for. An ad is on screen, the user taps it and goes to a landing page, then returns, and the page must not close on its own. But onStop does not know whether an ad has been shown. If the user presses home during the first seconds of loading, the countdown is disposed and the loader is hidden. When the user returns, the page is blank and nothing restarts either one. If the presenter never calls showVideoAd, for example because the request failed, the user is stuck on an empty black-less screen until they press back. That is the gap I want to close.

The fix needs to tell two situations apart when the page comes back. In one, no ad has been shown yet and the page is still waiting. In the other, an ad has already been shown. showVideoAd is the only place that knows an ad is ready, so it should record that in a flag, videoAdShown. The return path can then check the flag.

For the return path I use onRestart rather than onStart. onStart also runs on the first launch, right after initView has already started the countdown, so hooking it there would need a second guard against starting twice. onRestart runs only when a stopped activity comes back, which is exactly this case. The file overrides onStop and onDestroy as public, so I declare onRestart as public too. Widening access is always allowed, so that compiles whether or not BaseActivity overrides it. Inside, I act only when videoAdShown is false and isFinishing() is false. Then I show loadingIndicator again, since onStop hid it, and resume the countdown.

The next question is whether to restart the full five seconds or continue from where the count stopped. A full restart on every return would let a user extend the wait without limit by switching back and forth. Continuing matches the request: "the time that was left". So I keep the seconds still left in a field, remainingTimeoutSeconds. It starts at a new constant, TIMEOUT_SECONDS, set to 5, which is the same count used today. doOnNext updates the field on every tick. onStop still calls stopTimeOutCount, and stopTimeOutCount only disposes and nulls mDisposable, so the stored value survives the pause.

startTimeOutCount then counts from the stored value. With n seconds left it runs intervalRange(0, n, 0, 1, SECONDS). Each tick stores and logs n minus the tick value. The log line keeps the "startTimeOutCount: " text and the same numbers on a fresh start. A fresh start is unchanged: values 0 through 4 at 0 to 4 seconds, logged 5 down to 1, and finish after the last one. The method now calls stopTimeOutCount first. That way a resume can never stack a second subscription on top of one still running, and stopTimeOutCount already accepts being called more than once. I also clamp the start to at least 1 with Math.max. The field never drops below 1 in practice, because the tick that stores 1 is followed in the same pass by completion and finish. The clamp just keeps a zero-length count from finishing the page without logging a tick.

There is one rounding choice. A resumed count emits its first value immediately and shows the number it was paused on again. Say the user left 0.4 seconds after "3" was logged. On return the count logs 3 at once, 2 a second later, 1 a second after that, and finishes then. That second was cut short, and it is counted again in full. The user gets at most about one extra second, never less time than was left. I prefer that to tracking sub-second timestamps, and I say it in the comment on startTimeOutCount.

Here is a worked example. The user opens the page, sees the count logged as 5 and then 4, and presses home just after 3 is logged. Today the countdown is disposed and the loader hidden. On return nothing happens: the page stays open and empty until an ad shows up or the user backs out. With the change, onStop leaves 3 in remainingTimeoutSeconds. onRestart finds videoAdShown false, shows the loader, and the count logs 3, 2 and 1. The page finishes about two seconds after the return unless showVideoAd comes first.

A second example is the case the old comment protects. showVideoAd runs, the ad plays, the user taps it and leaves, then comes back. Today there is no countdown and the page stays open. With the change, showVideoAd has set videoAdShown to true before stopping the countdown, onRestart skips the resume, and the page still stays open. The ad's own close callback, onVideoAdClose, still ends the page. The full-screen ad may well open its own screen, which probably stops this activity as soon as it is shown. Setting the flag in showVideoAd, before the 200 ms post, covers that too.

Some edge cases. If the ad becomes ready while the page is stopped, showVideoAd sets the flag and the later return does nothing extra. If the page is already finishing when it restarts, the isFinishing check keeps the count from being scheduled on a dying page. A countdown still running into onDestroy is no different from today. videoCompleted, closeEventSent and the completion event in onVideoAdClose are untouched, so the event posted to EventBus keeps its name and extras. Launching the page works as before with the intents other classes build, carrying key_for_full_ad_code and key_for_full_ad_page.

Three comments become false and need rewording. The class header says onStop cancels the countdown. The onStop comment says returning never triggers the timed finish. The startTimeOutCount comment describes a fixed five-value count. I reword all three to describe the pause and resume. The new fields get short doc comments in the style of the existing ones.

I considered moving the countdown into onStart and onStop entirely, started and stopped symmetrically. That would change the first launch: the timer would start later than initView does now, and the volume and loader setup would be split across lifecycle methods for no gain. I also considered resetting remainingTimeoutSeconds in showVideoAd. It is not needed, because once the flag is set the count is never resumed.

A test should pin down four things. A fresh launch with no ad finishes after the same five ticks. A stop after the tick logged as 3, followed by a restart, shows the loader again and finishes after three more ticks starting from 3. A stop and restart after showVideoAd never finishes the page on its own. Repeated stops and restarts never leave two countdowns running at once.

@@ -2,8 +2,10 @@
  * Shows a rewarded or full-screen video ad and reports back when a fully watched video is closed.
  * initPresenter connects the presenter, creates the handler and requests a code taken from the
  * intent, falling back to the interactive codes. initView lowers the volume when no wired headset
- * is present and starts a countdown that finishes the page unless showVideoAd or onStop cancels it
- * first. The presenter then calls showVideoAd, onVideoStart, onVideoComplete and onVideoAdClose.
+ * is present and starts a countdown that finishes the page unless showVideoAd cancels it first.
+ * onStop pauses the countdown and onRestart resumes it with the seconds that were left, but only
+ * while no ad has been shown yet. The presenter then calls showVideoAd, onVideoStart,
+ * onVideoComplete and onVideoAdClose.
  * onVideoAdClose posts a completion event carrying the intent's code and page only when
  * onVideoComplete ran first.
  */
@@ -72,6 +74,20 @@
      */
     public Disposable mDisposable;
     /**
+     * Seconds the loading countdown runs before the page gives up waiting for an ad.
+     */
+    private static final int TIMEOUT_SECONDS = 5;
+    /**
+     * Seconds still left on the loading countdown. Updated on every tick and kept while the page
+     * is stopped, so a return to the page resumes the countdown instead of restarting it.
+     */
+    public int remainingTimeoutSeconds = TIMEOUT_SECONDS;
+    /**
+     * Set once showVideoAd runs. After that the countdown is never resumed, since the page must
+     * stay open for the ad and whatever the ad opens.
+     */
+    public boolean videoAdShown = false;
+    /**
      * Both values are read from the intent in requestFullVideoAd and returned unchanged in the
      * completion event. That holds even when the request fell back to an interactive code.
      */
@@ -136,11 +152,27 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        LogUtils.i("CleanAd", "onRestart:  " + CleanRewadOrFullVideoAdActivity.class.getSimpleName());
+        // An ad that has not been shown yet may never arrive. The loader comes back and the
+        // countdown picks up with the seconds onStop left in remainingTimeoutSeconds, so the user
+        // is not left on an empty page.
+        if (!videoAdShown && !isFinishing()) {
+            if (loadingIndicator != null) {
+                loadingIndicator.show();
+            }
+            startTimeOutCount();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LogUtils.i("CleanAd", "onStop:  " + CleanRewadOrFullVideoAdActivity.class.getSimpleName());
-        // Leaving the page cancels the countdown, so returning later does not trigger the timed
-        // finish.
+        // Leaving the page pauses the countdown and keeps the seconds left. onRestart resumes it
+        // only while no ad has been shown, so returning after showVideoAd does not trigger the
+        // timed finish.
         loadingIndicator.hide();
         stopTimeOutCount();
     }
@@ -200,6 +232,9 @@
     @Override
     public void showVideoAd() {
         LogUtils.i("CleanAd", "showVideoAd:  stopTimeOutCount");
+        // Marking the ad as shown keeps onRestart from resuming the countdown when the user comes
+        // back from the ad or a page it opens.
+        videoAdShown = true;
         // Stopping the countdown first keeps the page open once an ad is ready. After 200 ms the
         // loader is hidden and the container is cleared to black.
         stopTimeOutCount();
@@ -263,15 +298,21 @@
 
     private void startTimeOutCount() {
 
-        // Emits 0 through 4 at 0, 1, 2, 3 and 4 seconds, logging 5 down to 1, and completes right
-        // after the last value. The page therefore finishes about four seconds in unless the
-        // subscription is disposed first.
-        mDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // Counts down from remainingTimeoutSeconds, which is TIMEOUT_SECONDS on the first start.
+        // With n seconds left it emits 0 through n - 1 one second apart, logging and storing n
+        // down to 1, and completes right after the last value. A fresh start therefore finishes
+        // the page about four seconds in unless the subscription is disposed first. A resumed
+        // count shows the value it was paused on again, so the second cut short by onStop is
+        // counted in full. Any running count is stopped first so two never overlap.
+        stopTimeOutCount();
+        final int startSeconds = Math.max(1, remainingTimeoutSeconds);
+        mDisposable = Flowable.intervalRange(0, startSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        LogUtils.i("CleanAd", "startTimeOutCount: " + (5 - aLong));
+                        remainingTimeoutSeconds = (int) (startSeconds - aLong);
+                        LogUtils.i("CleanAd", "startTimeOutCount: " + remainingTimeoutSeconds);
                     }
                 })
                 .doOnComplete(new Action() {
